The checks on damaged saved data pair each string key with a single kind of bad text. The theme only ever meets a blank string, the followed streamers only truncated JSON, the pinned keys only an unclosed array. A list that copes with one kind and fails on another would go unnoticed. We want every string key checked against each general kind of damage. We also want proof that a user who saves again after such damage gets good data back, and that the checks really exercise the store's own keys. A failure should say which text caused it.

The header of this test class makes a broad promise: malformed raw strings planted directly under the store's keys must load as empty lists or the System theme. The test that backs it is much narrower. It plants two spaces under `theme_mode`, `{not json` under `followed_streamers` and `[1, 2` under `pinned_followed_streamer_keys`, and its comment goes on to list an empty string, an object where a list is expected and an unknown platform name. Each is a sensible case, but each kind of damage meets one key only.

That matters because the kinds fail in different ways. A blank string can be caught by a simple blank check before any parsing. `{not json` breaks inside the parser, `[1, 2` breaks only at the end of the text, and `{"a":1}` is perfectly valid JSON of the wrong shape. A loader that handles one of these says little about the others. The store probably sends its lists through shared parsing code, but the test should not lean on that, since a later change to one loader could break the sharing silently.

Take `[1, 2` as an example. At present it is planted under the pinned keys, while the followed streamers get `{not json`. If the followed streamers loader let the error from an unclosed array escape, nothing here would fail. With the new test, `[1, 2` sits under all six string keys at once, `loadFollowedStreamers()` is expected to give an empty list, and a wrong list would be reported with the message `planted <[1, 2>`.

I keep the existing test with all its cases and put a crossed one next to it. Spreading more strings through the existing chain of `putString` calls would not work, because a key holds one value at a time. So the new test loops over the malformed texts, plants each under every key, and builds a fresh `SubscriptionStoreAndroid` on every pass. The fresh instance keeps the check honest if the store holds anything in memory. Because each pass overwrites every key, nothing from the previous pass can leak into the next.

The crossed set holds four texts: the blank string, the truncated object, the unclosed array and the object where a list belongs. All four are wrong for any list, and none can be a theme name, so one table of expected results serves them all. The unknown platform name is different. It only means something for entries that carry a platform, so it does not belong in a set applied to the theme or to plain strings, and it stays where it is now. The empty string also stays in the existing test, and the blank string is its close relative in the crossed set.

A loop has one weakness, which is that a bare assertion does not tell which pass failed. I therefore give each assertion a message containing the planted text between angle brackets, so that a blank string is also recognisable. The accessor that failed is clear from the line number, so the message does not need to repeat the key.

There is a second trap, and the existing comment already points at it: the file name and keys must match the store's own, or the defaults appear for the wrong reason. Suppose my key list held `theme_modes` by mistake. The text would land under a key nobody reads, the store would find no saved theme, and `ThemeMode.System` would come back exactly as expected. A test that only looks for defaults cannot detect this.

The recovery test closes that hole while covering something users care about. It plants `{not json` under every key, saves a real theme and five real lists, and then requires that no listed key still holds the planted text. With a misspelled key, the text would still be there and the assertion would name that key. After that, a new instance must return `ThemeMode.Dark`, the streamer, its key, the partition, the keyword and the simple mode entry. So damaged data is shown to be a passing state and not one that blocks later saves.

To support this, the preferences handle becomes a property of the class. The corrupt-values test opens the file inline and the clamping test opens it again into a local `prefs`; with two more tests needing it, the file name would be repeated further and a typo in one place would be easy to miss. The clamping test loses its local, which would otherwise shadow the property, and goes on using the same name. Initialising it in the class is safe for the same reason that `context` can be: it derives from that application context. The planting helper writes synchronously, as the header says of the planted tests.

I leave the float settings out of the crossed set. They are not stored as text, and their bounds are a separate question that the clamping test answers. I also avoid asserting anything about a list that mixes good and bad entries, since the present cases do not settle whether good entries should survive. The header gets a short addition, so that it promises what the tests now prove: the result does not depend on which key holds the damage, and the next save replaces it.

@@ -1,7 +1,8 @@
 /*
  * Exercises SubscriptionStoreAndroid persistence through the "dtv_subscriptions" shared
  * preferences. Values written by one instance must load in a fresh instance. Malformed raw strings
- * planted directly under the store's keys must load as empty lists or the System theme. Float
+ * planted directly under the store's keys must load as empty lists or the System theme, whichever
+ * key they sit under, and the next save must replace them. Float
  * settings must come back within bounds. The planted tests write with commit(), which is
  * synchronous, so the store built on the next line already sees the values.
  */
@@ -11,6 +12,7 @@
 import dtv.mobile.model.Platform
 import dtv.mobile.model.Streamer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val streamer = Streamer(Platform.Huya, "1001", "主播", "标题", isLive = true)
     private val partition = SubscribedPartition("huya:1", "英雄联盟", Platform.Huya)
+
+    // The file the store itself uses, opened here to plant raw values behind its back.
+    private val prefs = context.getSharedPreferences("dtv_subscriptions", Context.MODE_PRIVATE)
+    private val stringKeys = listOf(
+        "theme_mode",
+        "followed_streamers",
+        "pinned_followed_streamer_keys",
+        "subscribed_partitions",
+        "danmu_block_keywords",
+        "simple_mode_by_platform",
+    )
+    // Texts that are wrong for every key above: blank, truncated, unclosed, and not a list.
+    private val malformedTexts = listOf("  ", "{not json", "[1, 2", "{\"a\":1}")
 
     @Test
     fun everySettingAndListSurvivesANewInstance() {
@@ -58,7 +73,7 @@
         // The file name and keys must match the store's own, or the defaults below would appear
         // for the wrong reason. The cases are a blank theme, truncated JSON, an unclosed array, an
         // empty string, an object where a list is expected, and an unknown platform name.
-        context.getSharedPreferences("dtv_subscriptions", Context.MODE_PRIVATE).edit()
+        prefs.edit()
             .putString("theme_mode", "  ")
             .putString("followed_streamers", "{not json")
             .putString("pinned_followed_streamer_keys", "[1, 2")
@@ -78,7 +93,6 @@
 
     @Test
     fun unknownFieldsAreIgnoredAndScalesAreClamped() {
-        val prefs = context.getSharedPreferences("dtv_subscriptions", Context.MODE_PRIVATE)
         prefs.edit().putString("subscribed_partitions", "[{\"id\":\"huya:1\",\"name\":\"LOL\",\"extra\":3}]").commit()
         val store = SubscriptionStoreAndroid(context)
         // The unknown "extra" field is ignored, and the missing platform takes
@@ -93,4 +107,49 @@
         assertEquals(0.35f, store.loadDanmakuOpacity())
         assertEquals(0.25f, store.loadDanmakuAreaFraction())
     }
+
+    @Test
+    fun everyMalformedTextReadsAsDefaultUnderEveryKey() {
+        for (raw in malformedTexts) {
+            plantUnderEveryKey(raw)
+            val store = SubscriptionStoreAndroid(context)
+            // Names the planted text, so that a failure tells which pass of the loop it came from.
+            val planted = "planted <$raw>"
+            assertEquals(planted, ThemeMode.System, store.loadThemeMode())
+            assertEquals(planted, emptyList<Streamer>(), store.loadFollowedStreamers())
+            assertEquals(planted, emptyList<String>(), store.loadPinnedFollowedStreamerKeys())
+            assertEquals(planted, emptyList<SubscribedPartition>(), store.loadSubscribedPartitions())
+            assertEquals(planted, emptyList<String>(), store.loadDanmuBlockKeywords())
+            assertEquals(planted, emptyList<SimpleModeEntry>(), store.loadSimpleModeByPlatform())
+        }
+    }
+
+    @Test
+    fun savingReplacesMalformedText() {
+        val raw = "{not json"
+        plantUnderEveryKey(raw)
+        SubscriptionStoreAndroid(context).apply {
+            saveThemeMode(ThemeMode.Dark)
+            saveFollowedStreamers(listOf(streamer))
+            savePinnedFollowedStreamerKeys(listOf(streamer.key))
+            saveSubscribedPartitions(listOf(partition))
+            saveDanmuBlockKeywords(listOf("剧透"))
+            saveSimpleModeByPlatform(listOf(SimpleModeEntry(Platform.Douyu, true)))
+        }
+        // Text left in place would mean that stringKeys names a key the store does not use.
+        stringKeys.forEach { key -> assertNotEquals(key, raw, prefs.getString(key, null)) }
+        val reopened = SubscriptionStoreAndroid(context)
+        assertEquals(ThemeMode.Dark, reopened.loadThemeMode())
+        assertEquals(listOf(streamer), reopened.loadFollowedStreamers())
+        assertEquals(listOf(streamer.key), reopened.loadPinnedFollowedStreamerKeys())
+        assertEquals(listOf(partition), reopened.loadSubscribedPartitions())
+        assertEquals(listOf("剧透"), reopened.loadDanmuBlockKeywords())
+        assertEquals(listOf(SimpleModeEntry(Platform.Douyu, true)), reopened.loadSimpleModeByPlatform())
+    }
+
+    private fun plantUnderEveryKey(raw: String) {
+        val editor = prefs.edit()
+        stringKeys.forEach { key -> editor.putString(key, raw) }
+        editor.commit()
+    }
 }
